Registering a custom page change listener on the pages manager currently throws away the default one, so the tab toolbar stops following swipes unless the custom listener moves the selection itself. A screen should be able to react to page changes and still ask for the toolbar to stay in step. Screens that want to take over completely must keep the behaviour they get today.

Setting a listener today is all or nothing. The method calls clearOnPageChangeListeners, adds newListener as the only listener and stores it in the listener field. The default listener, OnIndexPageChangeLister, is the one whose onPageSelected calls pageChanged, and its comment says it exists so the action bar selection follows. Once it is cleared, nothing here moves the selection. A screen that only wants to load data when a page appears therefore has to take on the toolbar's upkeep too, although pageChanged is private to this class.

I want the choice to sit with whoever registers the listener, so I add a second form of setOnPageChangeListener that takes a boolean, keepToolbarInStep. The existing one-argument form stays as it is, because a screen may replace the default listener on purpose. Changing its meaning would make the toolbar move where it currently does not. With false, the new form simply hands newListener to the old one, so the two agree.

With true, I wrap newListener in an OnIndexPageChangeLister that forwards to it. Registering the default and the custom listener side by side on the pager would also work, but the listener field holds only one of them, and the method is written around one current listener. Wrapping keeps that intact, and a later call replaces toolbar handling and custom handling together. It also fixes the order within onPageSelected: pageChanged runs first, then the custom listener, so custom code runs after the toolbar has been told about the new page. The scroll and scroll state callbacks, which are empty today, have to be forwarded as well, otherwise a listener that relies on them would go silently deaf.

Take a swipe that selects page 2 after a custom listener has been set. Under the present lines the pager calls onPageSelected(2) on that listener only, and pageChanged is never reached. With the new form and true, the wrapper calls pageChanged(2) and then the custom onPageSelected(2). With false the result is the same as now. Passing null with true leaves a wrapper with nothing to forward to, which amounts to the default toolbar handling, so that call doubles as a way back to it. That is why each forward checks for null.

Declaring a constructor that takes the forwarded listener removes the implicit no-argument one, so I declare that explicitly and keep it protected, the access a protected class gets by default. Creating the default listener without arguments still compiles and does what it did. A test should pin down that all three callbacks reach the custom listener with their arguments unchanged, that the toolbar is told first, that false leaves the toolbar alone, and that null with true still moves the selection.

@@ -50,6 +50,20 @@
     listener = newListener;
   }
 
+  /**
+   * Replaces the page listener like the method above. If keepToolbarInStep is true, the toolbar
+   * still follows page changes and is updated before newListener hears of them; a null newListener
+   * then restores the default behaviour.
+   */
+  public void setOnPageChangeListener(ViewPager.OnPageChangeListener newListener,
+      boolean keepToolbarInStep) {
+    if (keepToolbarInStep) {
+      setOnPageChangeListener(new OnIndexPageChangeLister(newListener));
+    } else {
+      setOnPageChangeListener(newListener);
+    }
+  }
+
   public int getPageNum() {
     return NUM_PAGES;
   }
@@ -69,17 +83,37 @@
    */
   protected class OnIndexPageChangeLister implements ViewPager.OnPageChangeListener {
 
+    // Told of every event after the toolbar; null when only the toolbar follows.
+    private final ViewPager.OnPageChangeListener next;
+
+    protected OnIndexPageChangeLister() {
+      this(null);
+    }
+
+    private OnIndexPageChangeLister(ViewPager.OnPageChangeListener next) {
+      this.next = next;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+      if (next != null) {
+        next.onPageScrolled(position, positionOffset, positionOffsetPixels);
+      }
     }
 
     @Override
     public void onPageSelected(int position) {
       pageChanged(position);
+      if (next != null) {
+        next.onPageSelected(position);
+      }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+      if (next != null) {
+        next.onPageScrollStateChanged(state);
+      }
     }
   }
 }
